The discovery tests check that a network with probes turned off completes its job and adds no element. They never check the same for a single system configured by name. Today a system discovery could add an element, interface or address for a host it never found live, and nothing would catch it. A test should pin down that such a job completes and leaves the resource tables as they were.

The class drives discovery through the running server. The header says most of its tests write an address configuration, poll the JobStatus row keyed by the returned ADDRESSID, and only then inspect the resource tables. The last test in the class configures a system by name and runs its discovery twice. It asserts that the second run does not raise the NetworkElement count. Unless I am misreading the rest of the class, every system-level configuration it makes has the probe on. The negative case is covered only for a whole network. So the path where a single named system is not found live has no check at all.

I want a new test that mirrors the network-level negative case at system level. It calls configure with a null network, so the row is keyed by NENAME, and with probe false. ICMP is always off in that helper, so the TCP flag is the only thing that could make the host live, and here it is off. The test counts NetworkElement names first, because the server is shared and other tests leave elements behind. It then waits for the job status to reach 2, as the other completed-job checks do, and asserts three things: the element count has not moved, no IF_127.0.8.1 interface exists, and an IPv4Address lookup keyed by ADDRESS 127.0.8.1 returns no IPv4Address table. That lookup uses the same key-row form the first test uses for its positive check, where containsTable is true only if a matching row came back. Here it is negated.

I could instead widen the existing rediscovery test with a probes-off pass. That would tangle two separate claims and make a failure harder to read. A separate test also keeps to the before-and-after counting style the shared server needs. I use a fresh address range, 127.0.8.x, so nothing another test adds can collide with the interface or address checks. The first test uses 127.0.5.x, the no-live-network test 127.0.6.x and the rediscovery test 127.0.7.x. Unlike the network test, I do not assert that any resource is created for the configuration itself. For a single system there is no network resource whose presence the code promises.

Take 127.0.8.1 with netmask 255.255.255.0 and probe false. Today no test exercises it, so an element added for it would pass unnoticed. With the new test, if the element count is N before the run, the job must reach status 2 with the count still N, with no IF_127.0.8.1 among the NEInterface names, and with the IPv4Address lookup empty. If discovery wrongly added the host, the count would be N+1, and both the interface and address checks would fail as well.

The header comment says "Four of the five tests" write a configuration. With this test added, that becomes five of six, so I correct the header. Nothing else in the class changes. The helpers configure, jobStatus and names are used exactly as the other tests use them.

@@ -1,5 +1,5 @@
 /*
- * Drives the running server's discovery end to end. Four of the five tests write an address
+ * Drives the running server's discovery end to end. Five of the six tests write an address
  * configuration straight into the database, then poll the JobStatus row keyed by the returned
  * ADDRESSID until it holds the expected value, and only then inspect the resource tables. The
  * server is started once and shared by every test, so resources added by one test stay visible to
@@ -211,4 +211,22 @@
         Thread.sleep(1000);
         assertEquals(elements, names("NetworkElement").size());
     }
+
+    @Test
+    void aSystemThatIsNotLiveCompletesItsJobAndAddsNothing() throws Exception {
+        // Counted first, since elements from other tests on the shared server are already present.
+        int before = names("NetworkElement").size();
+        // A system configured by name (network null, so the row is keyed by NENAME) with probes
+        // off: ICMP is always off in configure and probe turns TCP off, so the system is not
+        // expected to be found live.
+        Long job = configure(null, "Default", "127.0.8.1", "255.255.255.0", false);
+        assertEquals(Integer.valueOf(2), eventually(() -> jobStatus(job), 2));
+        assertEquals(before, names("NetworkElement").size());
+        assertTrue(!names("NEInterface").contains("IF_127.0.8.1"));
+        Row ip = new Row("IPv4Address");
+        ip.set("ADDRESS", "127.0.8.1");
+        // The same lookup the first test makes, negated: no IPv4Address row may exist for a
+        // system that was never found live.
+        assertTrue(!DataAccess.get("IPv4Address", ip).containsTable("IPv4Address"));
+    }
 }
